The coupon screen loads its list once and then never looks again unless the no-internet retry is pressed. Someone who comes back to it after logging in still reads the login text, a server error stays on screen, and an old list can go on offering coupons that have run out. Returning to the screen should bring the coupons up to date when the last load failed or the list is several minutes old. Coupons already listed should stay readable and keep their scroll position meanwhile, and should survive a failed reload unless the login was refused.

Today loadOffers has two triggers: the first load when the screen is created, and the retry ripple on the no-internet panel. Whatever the answer to that request puts on screen stays there for as long as the activity lives, however often the user leaves and returns.

The failure branch is where this hurts most. Status 0 brings up the panel with its retry button, but every other status only puts a text on screen. A 401 asks the user to log in, and someone who does so and returns to this same activity finds the same text, with nothing to press. A server error behaves the same way. The only way out is to leave the screen entirely and open it afresh.

A successful load has a quieter version of the problem. Coupons run out and new ones are granted, yet a list fetched in the morning is still presented unchanged if the app is brought back in the evening. NotificationsManager builds an Intent for this screen, so people do arrive here expecting current coupons, although whether a push reuses an existing instance depends on launch settings that I leave alone.

I want the reload tied to the return itself. onRestart suits that better than onStart or onResume, because it runs only when a stopped activity comes back. onStart also runs straight after onCreate, where the first request has just begun, and onResume fires after brief pauses that hide nothing. A reload button would need a new control and would leave the user to discover it.

Reloading on every return would be wasteful, since glancing at another screen to paste a code is probably the normal use here. So a successful answer counts as fresh for five minutes, and a failed one never does. I keep those as two facts, mLastLoadFailed and mLoadedAt, rather than resetting the time to zero on failure: elapsedRealtime counts from boot, so a zero would look fresh on a device that has only just started.

The time comes from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the clock. Suppose the list arrives at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing happens. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the coupons load again. Under the present lines neither return does anything.

The second example is a 500 on the first load. The present code hides the wheel and shows the generic text, and coming back changes nothing. With the new behaviour the first answer looks the same, but the return finds mLastLoadFailed set, hides the text, shows the wheel and sends the request. If coupons arrive, they appear on a clean screen. That hiding matters: showMessage makes the text view visible, and loadOffers currently hides only the no-internet panel, so without it the old error would sit on top of the new list.

A user can also leave while a request is still running and return before it finishes. mLoading covers that: onRestart does nothing until one of the callbacks has cleared it. I keep this check in onRestart and leave loadOffers itself unconditional, because loadOffers belongs to the OffersLoader interface and another caller may rely on it always starting a request. The flag is set before the task is executed, so a callback that came back at once would still leave it cleared.

The wheel is a full-screen state, which is right when there is nothing to see and wrong when the user is reading a code. So loadOffers shows it only if mHasCoupons is false. The flag is true only for a non-empty list. An attached adapter would not be a good enough sign, since an empty answer also attaches one: counting that as content would hide the coupons_none text during a reload and leave a blank screen if the reload then failed.

Failure now has to distinguish a first load from a reload. With coupons listed, status 0 or a server error returns early and leaves them as they are, because a list a few minutes old is more useful than an error panel over it. The failure is still remembered, so the next return tries again whatever the age of the list. A 401 is different: the list belongs to a login that no longer holds, so it is taken down and the login text is shown. When nothing is listed, each status leads where it does now.

Success on a reload replaces the adapter, and setting a new adapter would send the list to the top. I take the layout manager's saved state before the swap and hand it back afterwards, which the support library's LinearLayoutManager supports. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, which is acceptable. Updating the adapter in place would be smoother, but the lines here use no such method on OffersAdapter, and I prefer not to assume one.

Replacing adapters raises a matter that did not exist before, because at most one was ever created. The activity calls onFragmentDestroy on the adapter when it ends, so an adapter that is swapped out should get the same call, otherwise whatever it holds probably outlives its use. A small helper does the swap in one place: it attaches the new adapter or null first, then ends the previous one, so the list has already let go of it. It remains to be checked that onFragmentDestroy touches only the adapter's own resources, since it now also runs while the screen is alive.

The null check in onDestroy stays as it is, but its explanation no longer holds: the adapter can now also be null after a refused login has emptied the list. I correct that comment, along with the summary at the top and the description of the full-screen states. No freshness state is saved, so a recreated activity begins with a first load as it does now.

Tests should pin down the decision in onRestart: no request while one is running or when a good list is 299,999 ms old, and one request at 300,000 ms or after any failure. On the callback side, I would check that a status 0 or 500 after a non-empty list leaves the adapter attached with no panel or text, that a 401 detaches it and shows the login text, and that a 500 after an empty list shows the generic text. One more case should confirm that a replaced adapter is ended exactly once and that the scroll position survives a reload.

@@ -1,12 +1,15 @@
 /*
- * loadOffers shows the progress wheel and starts an authenticated GET of the user's coupons
- * through GetOffersAsync. The OffersLoader callbacks then hide the wheel and show the coupon list,
- * the retry panel or a message. The retry ripple calls loadOffers again, and onDestroy passes the
- * screen's end on to the adapter.
+ * loadOffers starts an authenticated GET of the user's coupons through GetOffersAsync, under the
+ * progress wheel unless coupons are already listed. The OffersLoader callbacks then hide the wheel
+ * and show the coupon list, the retry panel or a message; when a reload fails, listed coupons stay
+ * unless the login was refused. The retry ripple calls loadOffers again, and so does onRestart
+ * after a failed load or once the list is old. onDestroy passes the screen's end on to the adapter.
  */
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,14 +37,28 @@
      */
     private static final String URL = "https://api.shop.example/api/v1/user/coupons";
 
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Coming back to the screen at this
+     * age or later loads the coupons again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private OffersAdapter mAdapter;
     private TextView mEmptyTextView;
     /**
-     * Full-screen states: a wheel while a request runs, and a no-internet panel with a retry
-     * button.
+     * Full-screen states: a wheel while a request runs with no coupons listed yet, and a
+     * no-internet panel with a retry button.
      */
     private View mProgressWheelLL, mNoInternetLL;
+    /** True from the start of a request until one of its callbacks arrives. */
+    private boolean mLoading;
+    /** True when the latest finished request failed, even if older coupons are still listed. */
+    private boolean mLastLoadFailed;
+    /** True while at least one coupon is listed; an empty answer does not count. */
+    private boolean mHasCoupons;
+    /** SystemClock.elapsedRealtime() of the latest successful load. */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,13 @@
 
     @Override
     public void loadOffers() {
-        // Hides a previous no-internet panel, so a retry shows only the wheel.
+        mLoading = true;
+        // Hides a previous no-internet panel or message, so neither outlives the attempt it
+        // belongs to.
         mNoInternetLL.setVisibility(View.GONE);
-        mProgressWheelLL.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.GONE);
+        // Listed coupons stay readable during a reload, so the wheel does not cover them.
+        mProgressWheelLL.setVisibility(mHasCoupons ? View.GONE : View.VISIBLE);
         Request request = new Request.RequestBuilder(URL, Request.RequestTypeEnum.GET)
                 .setHeaders(NetworkUtil.getAuthHeaders(this))
                 .build();
@@ -76,24 +97,44 @@
     public void onOffersLoaded(Response response) {
         if (isFinishing()) return;
         mProgressWheelLL.setVisibility(View.GONE);
+        mLoading = false;
         // The body is parsed with the designer offers model, and its coupons feed the list.
         DesignerOffers answer = new Gson().fromJson(response.getBody(), DesignerOffers.class);
-        mAdapter = new OffersAdapter(answer, answer.getCoupons(), this, this);
+        OffersAdapter adapter = new OffersAdapter(answer, answer.getCoupons(), this, this);
         // Called before the adapter is attached; coupons arrive in this one request, and no
         // further pages are requested.
-        mAdapter.lastPage();
-        mRecyclerView.setAdapter(mAdapter);
+        adapter.lastPage();
+        // Taken before the swap, because a new adapter starts at the top of the list.
+        Parcelable scrollState = mHasCoupons ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        replaceAdapter(adapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mHasCoupons = !answer.getCoupons().isEmpty();
+        mLastLoadFailed = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         // An empty list keeps the adapter attached and also shows the coupons_none text.
-        if (answer.getCoupons().isEmpty()) {
+        if (!mHasCoupons) {
             showMessage(R.string.coupons_none);
         }
     }
 
-    /** No answer (0) shows the retry; a refused login asks to log in. */
+    /**
+     * No answer (0) shows the retry; a refused login asks to log in. Coupons that are already
+     * listed stay as they are when a reload fails, except after a refused login.
+     */
     @Override
     public void onOffersLoadFailed(Response response) {
         if (isFinishing()) return;
+        mLoading = false;
+        mLastLoadFailed = true;
         mProgressWheelLL.setVisibility(View.GONE);
+        if (mHasCoupons) {
+            if (response.getResponseCode() != 401) return;
+            // The listed coupons belong to a login that no longer holds.
+            replaceAdapter(null);
+            mHasCoupons = false;
+        }
         if (response.getResponseCode() == 0) {
             mNoInternetLL.setVisibility(View.VISIBLE);
         } else {
@@ -111,10 +152,37 @@
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches the adapter, or empties the list for null. The adapter it replaces is told of its
+     * end only after the list has let go of it.
+     */
+    private void replaceAdapter(OffersAdapter adapter) {
+        OffersAdapter previous = mAdapter;
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        if (previous != null) {
+            previous.onFragmentDestroy();
+        }
+    }
+
     /** The retry button of the no-internet view. */
     @Override
     public void onComplete(RippleView rippleView) {
         loadOffers();
+    }
+
+    /**
+     * Coming back to the screen loads the coupons again if the last load failed, for example
+     * before the user logged in, or if the list is no longer fresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings a current answer by itself.
+        if (mLoading) return;
+        if (mLastLoadFailed || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            loadOffers();
+        }
     }
 
     /** A coupon's card does nothing beyond its copy button. */
@@ -133,7 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when the screen closes before a successful load, because the adapter is created
-        // only in onOffersLoaded.
+        // only in onOffersLoaded, or after a refused login has emptied the list.
         if (mAdapter != null) {
             mAdapter.onFragmentDestroy();
         }
